The item scope import accepts a sheet of target codes but drops rows without telling anyone. A code with stray spaces, such as " S001", is sent to the lookup as typed and comes back as "does not exist". Rows with an empty code disappear silently, and so do repeated codes. Only unknown codes reach the result message.

The import should ignore leading and trailing whitespace in codes. The returned message should also say which codes repeated and which records had no code. Unknown codes should keep leading the message, and long lists should be shortened so the message stays readable.

Today buildImportContext turns the rows into codes with a stream that maps each row to getTargetCode, filters out blank values and calls distinct. Three kinds of information are lost at that point. First, a code is never trimmed, so " S001" and "S001" count as two different codes. Both then go to the warehouse, area or store lookup, and the padded one comes back unknown. Second, a blank row is filtered out with no record of where it was. Third, a repeated code vanishes into distinct, and nobody learns that the file held it twice. The only feedback reaches the caller through buildImportResult, which calls setErrorMsg when the ImportRuleResult holds error codes. That message names only the codes the lookup did not find.

The cause is that the context keeps only the final code list, and the message builder receives only the dimension and the error codes. So the fix needs two parts. The context must remember what the cleanup threw away. The message builder must receive the whole context rather than the dimension alone.

I rewrite the code collection in buildImportContext as an indexed loop over the list. For each row I run StringUtils.trim on the target code. StringUtils comes from commons-lang3, which the file already imports, and trim returns null for null, so a missing code is still caught by the isBlank check that follows. A blank code adds its 1-based position to a list of blank row numbers. A code already in a HashSet of seen codes goes into a LinkedHashSet of duplicates, which keeps first-seen order and lists each repeated code once however often it repeats. Every other code goes into the target list in first-seen order, as distinct did before. I need imports for ArrayList, LinkedHashSet and Set. HashSet is already imported.

The positions count records in the order the reader returned them, across every sheet that doReadAll reads. They are not spreadsheet row numbers, since the header row and the sheet boundaries are not part of the list. So the message speaks of a 序号 rather than a 行. That stays honest even for a workbook with several sheets. A null row in the list still fails with a NullPointerException, as it does under the present stream, because I call getTargetCode on it directly. Changing that would be a different concern.

I considered a smaller alternative: keep the stream and add a trimming map step before the filter. That fixes the padding problem, but it still drops blank rows and duplicates without a trace. The task asks for those to be reported, and one loop gathers all three facts in a single pass. Another option is to compute duplicates afterwards by grouping and counting the raw list. That means a second pass over the list and a second notion of equality, and the two can drift apart if the trimming rule ever changes.

ImportContext gains two fields, the blank row numbers and the duplicate codes, with getters, and its constructor takes them. I pass List.copyOf for all three lists. That keeps the class comment's claim that the holder is immutable. It also means the target list handed to the RPC services and stored as the errorCodes of ImportRuleResult stays unmodifiable, as the toList result was before. The ImportContext comment now says the codes are trimmed as well as distinct and non-blank.

buildImportResult now takes the context instead of the dimension string. It asks buildImportErrorMsg for a message and sets it only when the message is not blank. buildImportErrorMsg now puts the message together from sections joined with "；". The unknown-codes section comes first and keeps its existing wording: the dimension description from RangeDimensionEnum.fromCode, or the raw dimension when there is none, then "编码不存在：" and the codes. A caller that reads the start of the message therefore still finds the same text. After it come "重复编码已忽略：" with the duplicate codes, and "编码为空的数据已忽略，序号：" with the positions. When all three lists are empty the joined string is empty and no error message is set. That matches today's behaviour for a clean import.

A real file can hold thousands of codes, so every section goes through a small joinLimited helper. It joins at most MAX_REPORTED_ITEMS values, which I set to 50, and appends "等共N项" with the full count when there are more. This does change the unknown-codes text for files with more than 50 unknown codes. That is intended, because the task asks for a readable message, and the count still shows how many codes failed.

The two import methods change only in their final call, which now passes the context rather than context.getDimension(). The rule flow does not change. buildImportRuleResult still receives the code list from the context, and buildOperationParam still builds the rule map from the found codes. When every code is unknown, the consumer is still not called and the result is still a success carrying the message. The comment above that branch stays true.

Take an example: a STORE import whose rows carry " S001", an empty string, "S001", "S002" and null, where the store service knows only S001. Today the codes sent are " S001", "S001" and "S002". The rule holds S001, and the message is the store description followed by "编码不存在： S001,S002", with the padded code listed as unknown even though its store exists. With the new loop the codes sent are S001 and S002, the rule holds S001, and the message reads the description plus "编码不存在：S002；重复编码已忽略：S001；编码为空的数据已忽略，序号：2,5".

Take a second example: a CITY import of rows "A", "A", "B" where both areas exist. Today no message is set at all. Now the rules hold A and B, and the message is "重复编码已忽略：A". So the result still succeeds, but it now says that a row was skipped.

A file whose rows are all blank is still rejected with "导入的数据不能为空". That also covers rows that hold only whitespace, which today are already removed by the isBlank filter because isBlank treats whitespace as blank, so nothing changes there. The other validations in buildImportContext and validateRangeRuleParamBase run after the loop exactly as before. The file header comment and the note in readImportList are updated to describe trimming and reporting instead of silent dropping.

Tests should cover several things. A padded code should resolve to the same rule as its trimmed form. Duplicates should be reported once each, in first-seen order. Blank and null codes should be reported by their 1-based position. The unknown-codes section should stay at the start of the message. A clean import should carry no error message. Fifty-one unknown codes should produce fifty codes followed by "等共51项". An all-blank file should still throw.

@@ -1,11 +1,13 @@
 /*
  * Reads an Excel sheet of target codes and turns it into one scope rule for a single item, for
  * either sale scope or visible scope. Both import methods take the same path. buildImportContext
- * validates the input and removes duplicate codes. buildImportRuleResult then checks the codes
+ * validates the input, trims the codes and removes duplicates, remembering which records had a
+ * blank code and which codes repeated. buildImportRuleResult then checks the codes
  * against the warehouse, area or store service chosen by the dimension. Codes that are found
  * become RuleParams and the rest become error codes. When at least one code is found, an operation
  * param is built and passed to the caller's consumer, and the method returns a success result
- * whose error message lists any unknown codes. The only state is the injected services.
+ * whose error message lists unknown codes, ignored duplicate codes and the positions of blank
+ * records. The only state is the injected services.
  */
 package com.dortera.scp.application.service.item;
 
@@ -32,10 +34,13 @@
 import com.dortera.support.provider.org.service.OrgStoreRpcService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -58,6 +63,12 @@
     private static final String DIMENSION_WAREHOUSE = RangeDimensionEnum.WAREHOUSE.getCode();
     private static final String DIMENSION_CITY = RangeDimensionEnum.CITY.getCode();
     private static final String DIMENSION_STORE = RangeDimensionEnum.STORE.getCode();
+
+    /**
+     * Upper bound on how many codes or positions one section of the import message lists; the
+     * remainder is summarised as a total count so large files do not produce an unreadable message.
+     */
+    private static final int MAX_REPORTED_ITEMS = 50;
 
     /**
      * Used for the STORE dimension, sysAreaRpcService for CITY and rmiInvStkRpcService for
@@ -89,8 +100,8 @@
             // 解析异常
             throw new BusinessException(ApiCode.FAIL, e.getMessage());
         }
-        // The rows are returned without checks; blank and duplicate target codes are dropped
-        // later, in buildImportContext.
+        // The rows are returned without checks; target codes are trimmed, and blank and duplicate
+        // codes are dropped and reported later, in buildImportContext.
         return dataListener.getDatas();
     }
 
@@ -122,7 +133,7 @@
             ScpCateItemOperationParam itemOperationParam = buildOperationParam(context, ruleResult);
             saleScopeConsumer.accept(itemOperationParam);
         }
-        return buildImportResult(context.getDimension(), ruleResult);
+        return buildImportResult(context, ruleResult);
     }
 
     /**
@@ -150,12 +161,13 @@
             ScpCateItemOperationParam itemOperationParam = buildOperationParam(context, ruleResult);
             visibleScopeConsumer.accept(itemOperationParam);
         }
-        return buildImportResult(context.getDimension(), ruleResult);
-    }
-
-    /**
-     * Collects the distinct non-blank target codes in first-seen order, e.g. rows with codes A,
-     * blank, A, B give [A, B], and then validates the rest of the input.
+        return buildImportResult(context, ruleResult);
+    }
+
+    /**
+     * Collects the distinct non-blank trimmed target codes in first-seen order, e.g. rows with
+     * codes " A", blank, A, B give [A, B] with blank position [2] and duplicate codes [A], and then
+     * validates the rest of the input. Positions are 1-based indexes into the read records.
      */
     private ImportContext buildImportContext(List<ScpItemSaleScopeStoreImportVO> list,
                                              Long itemId,
@@ -165,10 +177,22 @@
         if (CollUtil.isEmpty(list)) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "导入的数据不能为空");
         }
-        List<String> targetCodes = list.stream().map(ScpItemSaleScopeStoreImportVO::getTargetCode)
-                .filter(StringUtils::isNotBlank)
-                .distinct()
-                .toList();
+        List<String> targetCodes = new ArrayList<>();
+        List<Integer> blankRowNumbers = new ArrayList<>();
+        Set<String> duplicateCodes = new LinkedHashSet<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String code = StringUtils.trim(list.get(i).getTargetCode());
+            if (StringUtils.isBlank(code)) {
+                blankRowNumbers.add(i + 1);
+                continue;
+            }
+            if (!seenCodes.add(code)) {
+                duplicateCodes.add(code);
+                continue;
+            }
+            targetCodes.add(code);
+        }
         // A file whose rows all have blank codes is rejected with the same message as an empty
         // file.
         if (CollUtil.isEmpty(targetCodes)) {
@@ -184,7 +208,8 @@
         // Requires the dimension to be known both to RangeDimensionEnum and to the strategy
         // factory; either date may be null and is then not compared.
         validateRangeRuleParamBase(dimension, targetCodes, validFrom, validTo);
-        return new ImportContext(itemId, dimension, validFrom, validTo, targetCodes);
+        return new ImportContext(itemId, dimension, validFrom, validTo, List.copyOf(targetCodes),
+                List.copyOf(blankRowNumbers), List.copyOf(duplicateCodes));
     }
 
     private ScpCateItemOperationParam buildOperationParam(ImportContext context, ImportRuleResult ruleResult) {
@@ -200,11 +225,13 @@
         return itemOperationParam;
     }
 
-    private ApiResult<Object> buildImportResult(String dimension, ImportRuleResult ruleResult) {
+    private ApiResult<Object> buildImportResult(ImportContext context, ImportRuleResult ruleResult) {
         ApiResult<Object> result = ApiResult.ok();
-        // Unknown codes do not fail the result; they are reported only through the error message.
-        if (CollUtil.isNotEmpty(ruleResult.getErrorCodes())) {
-            result.setErrorMsg(buildImportErrorMsg(dimension, ruleResult.getErrorCodes()));
+        // Unknown codes, ignored duplicates and blank records do not fail the result; they are
+        // reported only through the error message, which stays unset for a clean import.
+        String errorMsg = buildImportErrorMsg(context, ruleResult.getErrorCodes());
+        if (StringUtils.isNotBlank(errorMsg)) {
+            result.setErrorMsg(errorMsg);
         }
         return result;
     }
@@ -304,13 +331,37 @@
     }
 
     /**
-     * Uses the enum description when the code maps to one, else the raw dimension, e.g. errors [B,
-     * D] give the description + "编码不存在：B,D".
-     */
-    private String buildImportErrorMsg(String dimension, List<String> errorCodes) {
-        RangeDimensionEnum dimensionEnum = RangeDimensionEnum.fromCode(dimension);
-        String dimensionDesc = dimensionEnum == null ? dimension : dimensionEnum.getDesc();
-        return dimensionDesc + "编码不存在：" + String.join(",", errorCodes);
+     * Joins the non-empty sections with "；", unknown codes first. The unknown section uses the enum
+     * description when the code maps to one, else the raw dimension, e.g. errors [B, D], duplicate
+     * [A] and blank positions [3] give the description + "编码不存在：B,D；重复编码已忽略：A；
+     * 编码为空的数据已忽略，序号：3". Returns an empty string when there is nothing to report.
+     */
+    private String buildImportErrorMsg(ImportContext context, List<String> errorCodes) {
+        List<String> sections = new ArrayList<>();
+        if (CollUtil.isNotEmpty(errorCodes)) {
+            RangeDimensionEnum dimensionEnum = RangeDimensionEnum.fromCode(context.getDimension());
+            String dimensionDesc = dimensionEnum == null ? context.getDimension() : dimensionEnum.getDesc();
+            sections.add(dimensionDesc + "编码不存在：" + joinLimited(errorCodes));
+        }
+        if (CollUtil.isNotEmpty(context.getDuplicateCodes())) {
+            sections.add("重复编码已忽略：" + joinLimited(context.getDuplicateCodes()));
+        }
+        if (CollUtil.isNotEmpty(context.getBlankRowNumbers())) {
+            List<String> positions = context.getBlankRowNumbers().stream().map(String::valueOf).toList();
+            sections.add("编码为空的数据已忽略，序号：" + joinLimited(positions));
+        }
+        return String.join("；", sections);
+    }
+
+    /**
+     * Joins at most MAX_REPORTED_ITEMS values with ","; longer lists end with "等共" and the total
+     * count, e.g. 51 codes give the first 50 followed by "等共51项".
+     */
+    private String joinLimited(List<String> values) {
+        if (values.size() <= MAX_REPORTED_ITEMS) {
+            return String.join(",", values);
+        }
+        return String.join(",", values.subList(0, MAX_REPORTED_ITEMS)) + "等共" + values.size() + "项";
     }
 
     /**
@@ -365,8 +416,9 @@
     }
 
     /**
-     * Immutable holder for checked import input; targetCodes is already distinct and non-blank,
-     * and itemId and dimension are non-null.
+     * Immutable holder for checked import input; targetCodes is already trimmed, distinct and
+     * non-blank, and itemId and dimension are non-null. blankRowNumbers holds the 1-based positions
+     * of records without a code, and duplicateCodes each repeated code once in first-seen order.
      */
     private static class ImportContext {
 
@@ -375,14 +427,27 @@
         private final LocalDateTime validFrom;
         private final LocalDateTime validTo;
         private final List<String> targetCodes;
+        private final List<Integer> blankRowNumbers;
+        private final List<String> duplicateCodes;
 
         private ImportContext(Long itemId, String dimension, LocalDateTime validFrom,
-                                LocalDateTime validTo, List<String> targetCodes) {
+                                LocalDateTime validTo, List<String> targetCodes,
+                                List<Integer> blankRowNumbers, List<String> duplicateCodes) {
             this.itemId = itemId;
             this.dimension = dimension;
             this.validFrom = validFrom;
             this.validTo = validTo;
             this.targetCodes = targetCodes;
+            this.blankRowNumbers = blankRowNumbers;
+            this.duplicateCodes = duplicateCodes;
+        }
+
+        private List<Integer> getBlankRowNumbers() {
+            return blankRowNumbers;
+        }
+
+        private List<String> getDuplicateCodes() {
+            return duplicateCodes;
         }
 
         private Long getItemId() {
